A push message whose payload is the JSON literal null, or a writable share message whose data field is explicitly null, is valid JSON with nothing in it. Today neither case is recognised as empty: the null gets past the existing checks and can end in an uncaught exception while the push is being handled. The handler promises that empty input is never thrown, only logged and reported as a handled crash. Both payloads should be reported the same way as a missing message or missing share data, and nothing should be passed on for them. Valid messages must behave as before.

The handler is meant to absorb bad pushes: the header comment says that empty input and parse failures are not thrown, but logged and reported through CrashInfo. The code keeps that promise for a missing extra, an empty string and anything Jackson rejects with an IOException. It does not keep it for JSON null, which Jackson accepts without complaint and turns into a Kotlin null, or into a node that stands for null.

The first gap is in handlePushMessage. If the cloudData extra holds the four characters null, the string is neither null nor empty, so it goes to the else branch. There objectMapper.readValue returns null for CloudEventData and throws nothing. The result has a platform type, so the compiler lets it go straight into handleCloudEventData, whose parameter is non-null. Kotlin's generated null assertion then fails at the call with a NullPointerException, or an IllegalStateException from older compilers. Neither is an IOException, so the catch clause does not see it and it leaves handlePushMessage.

The second gap has the same shape one level down. Take a payload such as {"dataType":"WRITABLE_SHARE","data":null}, assuming the JSON keys match the property names. Jackson's deserializer for JsonNode represents an explicit null as a NullNode object, not as a Kotlin null. The null branch in handleWritableShareChangeData therefore does not match, and treeToValue runs on the NullNode and returns null. That null is then handed to writableSharePushDataHandler. Its parameter is probably non-null, in which case the same kind of runtime exception follows and again misses the IOException catch.

The root cause is that both places test for emptiness before Jackson has run and trust its result afterwards. I want to declare both results with their honest types, CloudEventData? and WritableShareChangedData?, and branch on null once the conversion is done. The compiler then stops hiding the case, and the non-null branch gets a smart cast, so handleCloudEventData keeps its non-null parameter.

There are two obvious alternatives. Widening the catch to all exceptions would stop the crash, but it would label an empty message as a parse failure and would also swallow genuine programming errors in the handler behind it. Comparing the string with "null", or asking the node for isNull, would cover the literal cases only. The string comparison would miss surrounding whitespace, and neither would cover a mapper that is configured to coerce some other value to null. Checking what Jackson returns covers all of these with one rule.

Since each kind of emptiness can now be found in two places, I move the reporting into two small private functions, reportEmptyPushMessage and reportEmptyWritableShareData. The exception messages, the Timber lines and the CrashInfo descriptions stay exactly as they are, so existing reports read the same. One small effect is that the IllegalArgumentException is now created inside the reporting function, so its stack trace has one more frame on top. The frame below it still shows which method found the empty input.

With the new lines, the extra null gives a null cloudEventData, reportEmptyPushMessage runs, and CrashInfo receives "Empty push message". The payload with the null data field gives a null writableShareData, so reportEmptyWritableShareData submits "Empty writable share data" and writableSharePushDataHandler is not called. A payload with a real data object takes the else branches and reaches the handler with the same osServiceId and the same converted object as today. A null osServiceId is still no reason to stop.

Some neighbouring behaviour should stay put. An event with another data type and a null data field is still ignored, because the dataType check comes before the node is looked at. Malformed JSON still raises an IOException and goes to the existing catch. The call to the share handler also stays inside its try, because moving it out would let an IOException from that handler escape where it is caught now. Callers need no change: FileModule passes its intent and DeveloperActions wraps a cloudData string in one, and neither has to know about the new case. The header comment and the KDoc on osServiceId need new wording, since they describe what counts as empty.

A test should pin down the outcomes separately. For the extra null, also with spaces around it, handlePushMessage should return normally and never touch the share handler. For a WRITABLE_SHARE event with an explicit null data field, the same should hold, with the share data report and not the push message report. A normal event should still reach the share handler exactly once, including when osServiceId is null.

@@ -3,7 +3,8 @@
  * WritableSharePushDataHandler. The JSON in the cloudData extra is parsed into CloudEventData.
  * Only the WRITABLE_SHARE data type goes further, with its data node converted into
  * WritableShareChangedData. Empty input and parse failures are not thrown; they are logged and
- * reported through CrashInfo as handled crashes.
+ * reported through CrashInfo as handled crashes. JSON null counts as empty input, both as the
+ * whole payload and as the data node.
  */
 package com.meltarix.portal.android.onlinestorage.push
 
@@ -34,13 +35,14 @@
     fun handlePushMessage(intent: Intent) = when (val dataString = intent.getStringExtra(CLOUD_DATA_KEY)) {
         // A missing extra (null) and an empty string take the same path and are reported alike.
         null,
-        "" -> {
-            val exception = IllegalArgumentException("Received an empty push message")
-            Timber.e("Received an empty push message")
-            CrashInfo.submitHandledCrash(exception, "Empty push message")
-        }
+        "" -> reportEmptyPushMessage()
         else -> try {
-            handleCloudEventData(objectMapper.readValue(dataString, CloudEventData::class.java))
+            // Jackson does not throw for the JSON literal null, it returns null.
+            val cloudEventData: CloudEventData? = objectMapper.readValue(dataString, CloudEventData::class.java)
+            when (cloudEventData) {
+                null -> reportEmptyPushMessage()
+                else -> handleCloudEventData(cloudEventData)
+            }
         } catch (e: IOException) {
             // Jackson's parse and mapping errors are IOException subclasses, so malformed JSON
             // ends here, and the raw payload is logged.
@@ -48,6 +50,18 @@
             Timber.e(e, message, dataString)
             CrashInfo.submitHandledCrash(e, "Push message parse IOE")
         }
+    }
+
+    private fun reportEmptyPushMessage() {
+        val exception = IllegalArgumentException("Received an empty push message")
+        Timber.e("Received an empty push message")
+        CrashInfo.submitHandledCrash(exception, "Empty push message")
+    }
+
+    private fun reportEmptyWritableShareData() {
+        val exception = IllegalArgumentException("Received an empty writable share data")
+        Timber.e("Writable share change data is null")
+        CrashInfo.submitHandledCrash(exception, "Empty writable share data")
     }
 
     private fun handleCloudEventData(cloudEventData: CloudEventData) {
@@ -58,18 +72,20 @@
     }
 
     /**
-     * osServiceId is passed on unchanged even when null; only a null data node stops processing.
+     * osServiceId is passed on unchanged even when null; processing stops only when the data node
+     * is null, is a JSON null or cannot be converted.
      */
     private fun handleWritableShareChangeData(osServiceId: String?, writableShareChangedData: JsonNode?) {
         when (writableShareChangedData) {
-            null -> {
-                val exception = IllegalArgumentException("Received an empty writable share data")
-                Timber.e("Writable share change data is null")
-                CrashInfo.submitHandledCrash(exception, "Empty writable share data")
-            }
+            null -> reportEmptyWritableShareData()
             else -> try {
-                val writableShareData = objectMapper.treeToValue(writableShareChangedData, WritableShareChangedData::class.java)
-                writableSharePushDataHandler.handleWritableShareChangedData(osServiceId, writableShareData)
+                // An explicit JSON null arrives as a NullNode, which Jackson converts to null.
+                val writableShareData: WritableShareChangedData? =
+                    objectMapper.treeToValue(writableShareChangedData, WritableShareChangedData::class.java)
+                when (writableShareData) {
+                    null -> reportEmptyWritableShareData()
+                    else -> writableSharePushDataHandler.handleWritableShareChangedData(osServiceId, writableShareData)
+                }
             } catch (e: IOException) {
                 val message = "Failed to parse the writable share data %s"
                 Timber.e(e, message, writableShareChangedData)
